The account screen takes its content height from the settings activity's fragment holder only once, at the first layout where the holder has a height. If the holder is resized later while the same view is alive, for example when the window shrinks or grows, the content keeps the old height and is cut off or leaves a gap. The content should stay as tall as the holder for as long as the account view exists, ignoring moments when the holder has no height. Nothing should stay registered on the holder once that view is gone.

In onActivityCreated the fragment registers an anonymous layout listener on the view with id fragment_holder. On each layout of the holder it reads getMeasuredHeight, and the first time that value is above zero and content is not null it removes itself, writes the value into the layout params of content and requests a layout. The comment above it says so plainly: it runs only once.

Copying the height once is only right if the holder never changes size afterwards. The holder belongs to the activity, and its height is whatever the window leaves it. If the window is resized without the activity being recreated, which probably happens when the keyboard opens in a resizing mode or when the activity handles a configuration change itself, the holder gets a new height and nobody tells the account content. Which of these cases the activity allows still has to be checked in its manifest, but the code here should not depend on the answer.

Take a holder first laid out at 1600 pixels and later at 900. Today the first callback sets the content height to 1600 and unregisters, so the second layout has no listener and the content stays at 1600 inside a 900 pixel holder, 700 pixels too tall. With the listener kept, the first callback sets 1600 and the second sets 900. When the holder grows back to 1600, a third callback restores that as well, so the content neither overflows nor leaves a gap.

The second weakness is the lifetime of the listener. It goes away only on the path where it succeeds. If the view is torn down before the holder ever gets a height, or while content is null, the listener stays on the holder, and because it is an inner class it keeps the fragment with it. Today that is a narrow window. Once the listener is meant to stay for the whole life of the view, it would become the normal case, so following the holder and cleaning up have to arrive together.

The smallest change would be to delete the line that unregisters the listener. I reject that for two reasons. Nothing would ever remove the listener, so each new account view in the same activity would leave another one behind. And every layout of the holder would write the height and request another layout, even when nothing changed, which could keep the view tree laying out over and over.

I also consider match_parent on the content in place of a pixel height. That would be simpler if it worked, but copying a measured height suggests that something between the holder and the content does not pass a usable height down, probably a scrolling container. I can't settle that from this code, so I keep the mechanism that works and only extend how long it applies.

So I put the listener into a small private nested class that holds the two views, with one method to start following and one to stop. The fragment keeps the instance in a field, creates it in onActivityCreated where the anonymous listener is registered now, and stops it in a new onDestroyView. Those two callbacks pair up per view, so if the fragment's view is destroyed and built again, the old follower is gone before a new one starts.

In onDestroyView I stop the follower before calling super. The existing null check on content suggests that the base class probably clears that field when the view goes away, and the follower should not outlive the view it resizes. The field can be null there, because onActivityCreated returns early when the activity is not a GlobalSettingsActivity, so the stop call needs a null check. That early return itself stays as it is, and outside the settings activity the content is still left alone.

The follower takes the content view as a constructor argument and does not read the field on each callback. By that point content has to be set, since the same method goes on to call switchToPage, which looks up the pager through it. With the follower bound to one view and stopped with it, the null check inside the callback is no longer needed.

The height rule needs two conditions. A measured height of zero or less is ignored, as now, so a holder laid out at 0 and then at 1200 gives the content no height from us the first time and 1200 the second, under both the present lines and the new ones. A later drop to 0 also leaves the last good height in place, as now, so the pages do not collapse. The second condition is equality: if the layout params already carry the holder's height, the callback returns without requesting a layout. Setting 900 causes another pass, that pass reports 900 again, and it stops there.

One risk deserves a check in the layout file. If the holder wrapped its content and added padding, each copy would make the holder a little taller and the follower would chase it until the parent's limit stopped it, where today it takes only one such step. A holder bounded by its parent, which is the likely arrangement for a fragment container, does not have this problem. I keep reading getMeasuredHeight so that the first value applied is the one used today.

Callers are not affected. GlobalSettingsFragment creates the fragment with its no-argument constructor, and AccountSettingsPage casts its parent to this class; neither depends on how the height is applied. The initial tab handling that follows in onActivityCreated keeps its place after the height setup. The file's header comment says that the height is pinned, which stops being accurate, so it has to say that the height follows the holder until the view is destroyed. The only new import is ViewGroup, for the layout params type.

A test should lay the holder out at 1600, then 900, then 1600 and expect the content params to match each time, and then at 0 and expect 1600 to remain. A repeated layout at the same height should not request another one from the content. Finally, after the fragment's view is destroyed, a further holder layout should leave the old content's params untouched, both when a height had been applied before and when the holder had never had one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screen as three tabs, Settings, Rewards and History, in a ViewPager whose
  * adapter positions follow the Page enum's ordinals. The pager and tab bar are wired when the view
- * is created. Once the activity exists, the content height is pinned to the settings activity's
- * fragment holder, and an initial tab can be picked from an intent extra, which is then removed so
- * it applies once. Child pages call switchToPage to jump between tabs.
+ * is created. Once the activity exists, the content height follows that of the settings activity's
+ * fragment holder until the view is destroyed, and an initial tab can be picked from an intent
+ * extra, which is then removed so it applies once. Child pages call switchToPage to jump between
+ * tabs.
  */
 package com.torbelix.android.components.settings.account;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torbelix.android.GlobalSettingsActivity;
 import com.torbelix.android.R;
@@ -26,6 +28,11 @@
 public final class MyAccountFragment extends GlobalSettingsFragment.AccountFragment {
 
     public static final String KEY_MYACCOUNT_TAB = "Key.Tenta.MyAccount.SelectedTab";
+
+    /**
+     * Set from onActivityCreated to onDestroyView, and only when hosted by the settings activity.
+     */
+    @Nullable private HeightFollower heightFollower;
 
     /**
      * Declaration order fixes each page's tab position, because the adapter and switchToPage both
@@ -71,23 +78,11 @@
         super.onActivityCreated(savedInstanceState);
         if (!(getActivity() instanceof GlobalSettingsActivity)) return;
 
-        // Waits for the first layout in which the holder has a measured height above zero, copies
-        // that height to the content view, then removes itself so it runs only once.
-        getActivity().findViewById(R.id.fragment_holder).addOnLayoutChangeListener(
-                new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(
-                    View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                    int oldRight, int oldBottom
-            ) {
-                int parentHeight = v.getMeasuredHeight();
-                if (content != null && parentHeight > 0) {
-                    v.removeOnLayoutChangeListener(this);
-                    content.getLayoutParams().height = parentHeight;
-                    content.requestLayout();
-                }
-            }
-        });
+        // Keeps the content as tall as the holder, including when the holder is resized later.
+        // Stopped in onDestroyView.
+        heightFollower = new HeightFollower(
+                getActivity().findViewById(R.id.fragment_holder), content);
+        heightFollower.start();
 
         if (getActivity().getIntent() != null) {
             // Defaults to 0, the Settings tab. Removing the extra stops a later read of the same
@@ -98,9 +93,60 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The holder belongs to the activity and outlives this view, so let go of it first.
+        if (heightFollower != null) {
+            heightFollower.stop();
+            heightFollower = null;
+        }
+        super.onDestroyView();
+    }
+
     void switchToPage(@NonNull Page page) {
         ViewPager pager = content.findViewById(R.id.pager);
         pager.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Copies the measured height of one view to another on every layout of the first, between
+     * start and stop.
+     */
+    private static final class HeightFollower implements View.OnLayoutChangeListener {
+        private final View holder;
+        private final View target;
+
+        private HeightFollower(@NonNull View holder, @NonNull View target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        void start() {
+            holder.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            holder.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(
+                View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom
+        ) {
+            applyHeight(v.getMeasuredHeight());
+        }
+
+        private void applyHeight(int height) {
+            // A holder without a height is not laid out properly yet; keep the last good value.
+            if (height <= 0) return;
+
+            final ViewGroup.LayoutParams params = target.getLayoutParams();
+            // The layout requested below reports back here, so an unchanged height must end it.
+            if (params.height == height) return;
+
+            params.height = height;
+            target.requestLayout();
+        }
     }
 
     private static class AccountPagerAdapter extends FragmentPagerAdapter {
